The SSL helper can only give callers a socket factory through the deprecated mutual-authentication path, which needs a client key store in assets. An app that just wants to trust a server through an X.509 certificate shipped in its assets has no way in: the code that reads such a certificate is private. Please let callers set up server-only TLS from a bundled certificate, and let them get both the trust manager and the matching socket factory, since OkHttp wants the two together. Failures should still come back as null, and the existing mutual path must keep working as it does.

The helper has two halves that never meet. The public half, getSSLCertifcation, builds a key manager factory from the client key store and a trust manager factory from the trust store, initialises an SSLContext with both, and returns its socket factory. The other half, getKeyStore, reads one X.509 certificate from assets into a key store under the alias ca, but it is private and returns a bare KeyStore. What is missing is the step from that store to something a client can be configured with.

That gap matters because the only route a caller has is the deprecated one, and it cannot be used without client key material. A server that does not ask for a client certificate needs nothing of the kind; it only needs the app to know which certificate to trust. So the need is a public route that begins with a certificate file name and ends with TLS objects, with no client key store involved.

The first decision is what to return. A single method giving an SSLSocketFactory would mirror the existing one, but OkHttp's builder takes a socket factory and an X509TrustManager side by side, and the one-argument form that digs the trust manager out by reflection is deprecated. If I returned only the factory, callers would have to build a second trust manager themselves and hope it agreed with the first. I therefore want two steps: getTrustManager takes a context and a file name, and getSSLSocketFactory takes the trust manager it returned. The same instance then goes to both places.

I considered a small holder class carrying both objects. It would save one call, but it adds a type to an object that otherwise deals only in platform types, and it has to decide what a half-built pair means. Two nullable results keep to the style the helper already has.

The second decision is how to avoid two copies of the TLS set-up. The present method creates the trust manager factory, initialises it, creates the SSLContext and initialises that, all inline. The new route needs the same pieces with a different store and no key managers. I move them into createTrustManagers and createSocketFactory and have getSSLCertifcation call both. The constants CERTIFICATE_FORMAT and PROTOCOL_TYPE stay the single source of "X509" and "TLS", so the two routes cannot drift apart on algorithm or protocol.

For the mutual path this is a reshuffle with one small difference in order. Today the SSLContext is obtained first, then the two factories; afterwards the key manager factory is ready first, then the trust managers, then the context. With sound stores the inputs to the context are the same: the key managers from clientKeyStore, the trust managers from clientTruestStore, and null for the random source. If several steps would fail at once, a different one may be reported, but it lands in the same catch and the caller still receives null. The signature and the deprecation marker are untouched.

The third decision concerns the context. getKeyStore currently gets its assets from MyApplication.mApp!!, which throws when mApp is null, and that exception ends as a null store. The mutual method already takes a Context from its caller, so I pass one through here as well. That removes the dependence on when the application object is set, and the import of MyApplication goes with it. Because getKeyStore is private, changing its parameters affects nobody outside the object.

The edge case I care about most is a null store. TrustManagerFactory.init accepts a null KeyStore and reads it as a request for the platform's default trust anchors. If I passed the helper's result straight on, a mistyped file name would quietly yield a trust manager for the system authorities instead of the bundled certificate. So getTrustManager returns null as soon as getKeyStore does, with a comment giving the reason, and createTrustManagers takes a non-null KeyStore so that the compiler holds the same line.

The other edges are smaller. The factory returns an array of the general TrustManager type, so I pick the first X509TrustManager from it; should there be none, first() throws, and the catch turns that into a logged null. For the socket factory I pass null for the key managers, because this route has no client key store to offer. Both new methods catch Exception and log under the SslUtils tag that getKeyStore already uses, which keeps the promise that failures are logged and come back as null rather than thrown.

Take an app with a certificate stored as server.crt in assets and no client.bks. Under the present lines its only public call is getSSLCertifcation(context), which fails for want of the client key store and returns null; the certificate is never looked at. Under the new lines getTrustManager(context, "server.crt") reads it into a store, builds an X509TrustManager from that store and returns it, and getSSLSocketFactory with that object returns a factory from a "TLS" context. With "missing.crt" instead, opening the asset throws, getKeyStore logs it and returns null, and getTrustManager returns null without ever touching a trust manager factory.

The comment at the top of the source also has to change. It says the private helper is an alternative to the mutual path and stops at the key store, and it speaks of both methods returning null. Once the store feeds a trust manager and there are more methods, that description is out of date, so it should describe the server-only route from end to end.

Tests belong on a device or emulator, since assets and the "X509" key manager algorithm depend on the platform. They should pin that a valid certificate asset gives a trust manager whose accepted issuers contain exactly that certificate, that a missing or malformed asset gives null and not a manager holding the system authorities, and that the trust manager yields a non-null socket factory. One more check should hold getSSLCertifcation to a non-null factory with good stores and to null when the client store is absent, as that method now shares its set-up with the new route.

@@ -2,25 +2,27 @@
  * Builds TLS material from keystore files in the app's assets. The deprecated
  * mutual-authentication path loads a client key store and a trust store, both in BKS format. It
  * feeds them into key and trust manager factories and initialises a TLS SSLContext, whose socket
- * factory it returns. A private helper instead reads one X.509 certificate from assets into an
- * empty default-type key store under the alias ca. Both methods log failures and return null
- * rather than throw.
+ * factory it returns. Server-only authentication needs no client key store: a private helper reads
+ * one X.509 certificate from assets into an empty default-type key store under the alias ca, a
+ * trust manager is built from that store, and a socket factory from the trust manager. Failures
+ * are logged and come back as null rather than being thrown.
  */
 package com.solleza.comfyer.okhttp
 
 import android.content.Context
 import android.util.Log
 
-import com.solleza.comfyer.MyApplication
-
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 /**
  * 证书认证
@@ -40,6 +42,35 @@
     private const val CERTIFICATE_FORMAT = "X509"
     private const val PROTOCOL_TYPE = "TLS"
     private const val KEYSTORE_TYPE = "BKS"
+
+    /**
+     * Builds a trust manager that trusts the X.509 certificate in the given asset file and no
+     * other. Returns null if the certificate cannot be read.
+     */
+    fun getTrustManager(context: Context, fileName: String): X509TrustManager? {
+        // Stop on a null store: a trust manager factory would take it as the platform default.
+        val keyStore = getKeyStore(context, fileName) ?: return null
+        return try {
+            createTrustManagers(keyStore).filterIsInstance<X509TrustManager>().first()
+        } catch (e: Exception) {
+            Log.e("SslUtils", "Error during getting trust manager", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the socket factory for server-only authentication. Give OkHttp the same trust manager
+     * together with the returned factory.
+     */
+    fun getSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+        return try {
+            createSocketFactory(null, arrayOf(trustManager))
+        } catch (e: Exception) {
+            Log.e("SslUtils", "Error during getting socket factory", e)
+            null
+        }
+    }
+
     /**
      * getSSLCertifcation(). 双向认证
      *
@@ -65,21 +96,13 @@
             clientKSIn.close()
             trustKSIn.close()
 
-            // 证书、公钥、私钥管理工厂
-            val sslCxt = SSLContext.getInstance(PROTOCOL_TYPE)
-            // 生成证书管理工厂
-            val truestFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT)
             // 生成私钥证书管理工厂
             val keyFactory = KeyManagerFactory.getInstance(CERTIFICATE_FORMAT)
-            // 加载证书库
-            truestFactory.init(clientTruestStore)
             // 用私钥初始化
             val keyCharArray = CLIENT_BKS_PASSWORD.toCharArray()
             keyFactory.init(clientKeyStore, keyCharArray)
-            // 初始化
-            sslCxt.init(keyFactory.keyManagers, truestFactory.trustManagers, null)
             // 获取ssl连接工厂
-            ssfFactory = sslCxt.socketFactory
+            ssfFactory = createSocketFactory(keyFactory.keyManagers, createTrustManagers(clientTruestStore))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,11 +111,11 @@
         return ssfFactory
     }
 
-     private fun getKeyStore(fileName:String):KeyStore? {
+     private fun getKeyStore(context: Context, fileName:String):KeyStore? {
       var keyStore:KeyStore?=null
 
          try {
-            val assetManager = MyApplication.mApp!!.assets
+            val assetManager = context.assets
             val cf = CertificateFactory.getInstance("X.509")
             // Read the certificate with the given file name under the assets folder
             assetManager.open(fileName).use {
@@ -116,5 +139,24 @@
         return keyStore
     }
 
+    private fun createTrustManagers(trustStore: KeyStore): Array<TrustManager> {
+        // 生成证书管理工厂
+        val truestFactory = TrustManagerFactory.getInstance(CERTIFICATE_FORMAT)
+        // 加载证书库
+        truestFactory.init(trustStore)
+        return truestFactory.trustManagers
+    }
+
+    /**
+     * Pass null key managers when there is no client key store to offer.
+     */
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?, trustManagers: Array<TrustManager>): SSLSocketFactory {
+        // 证书、公钥、私钥管理工厂
+        val sslCxt = SSLContext.getInstance(PROTOCOL_TYPE)
+        // 初始化
+        sslCxt.init(keyManagers, trustManagers, null)
+        return sslCxt.socketFactory
+    }
+
 
 }
